The chat settings page copes badly when the peer's details are missing or broken. A `userInfo` extra that is not readable JSON crashes the page on opening, even when the peer could still be looked up by chat name. Tapping report or blacklist before the user id is known goes ahead without an id, and the user is told nothing. A remark result that carries no remark wipes the name on screen.

Unreadable details should count as absent. Report and blacklist should wait for a known id, tell the user why, and try again to get the profile where possible. An absent remark should leave the name alone.

The page depends on one value, `userId`, and on a `userInfo` extra that it trusts completely. When the extra is non-empty it goes straight into `JSON.parseObject`, with nothing around the call to catch a failure. Text that fastjson cannot parse raises a `JSONException` inside view setup, so the page dies before its rows get their listeners. The literal text `null` is a quieter variant: it parses to a null object, and the following `info.getString("user_id")` throws a `NullPointerException`.

That crash is out of proportion to the fault. The comment at the top of the file already describes a second route: failing the JSON, `initData` asks the presenter for the profile by name. An unreadable extra is as useless as an absent one, so it should lead to the same fallback. I therefore want parsing to yield either an object or null, and the rest of the setup to run only for an object. With `userId` still unset after that, the lookup should take over, assuming `initData` runs after the views are set up, which the header comment implies.

I catch only `JSONException`, around the parse alone. Wrapping the whole block, including `showUser`, in a broad catch would be shorter, but it would also hide real faults in showing the name or loading the avatar. A small `parseUserInfo` method keeps the empty check and the catch together, and null covers the empty, unreadable and literal `null` cases alike, so the caller needs a single condition.

The second weakness is in the two click listeners. The report row passes `userId` to the report page whatever it holds, and the blacklist row hands it to `addUser2BlackList` in the same way. The comment beside the blacklist row even admits that the id may still be null there. A user who taps quickly, or whose lookup failed, ends up with a report page that has no subject or a blacklist request without an id. What the presenter and the report page do with that is outside this class, but neither can probably do anything useful.

Disabling the two rows until a profile arrives is the obvious alternative. I prefer not to, because a dead row explains nothing, and a lookup that never answers would leave it dead for good. Checking at the moment of the tap lets me tell the user what is going on and also gives them a way to recover. Both rows need the same check, so it belongs in one `checkUserId` method that returns whether the action may go ahead.

When the id is missing there are two situations, and they deserve different words. If `emChatUserName` is present, the profile can still be fetched, so the message asks the user to try again shortly and the lookup is started once more. If the name is missing too, there is nothing to ask for, and the message simply says the user's information cannot be obtained. I use the platform `Toast` with Chinese text, matching the language of the page. The original action is not resumed automatically: adding someone to a blacklist some seconds after a tap, when the user may have moved on, would be a surprise.

Take an extra of `{"user_id":"5"` with the closing brace lost, and a chat name of `u5`. At present the parse throws and the page never opens. With the new handling `parseUserInfo` returns null, `userId` stays unset, and the page finishes its setup. If the user taps blacklist before an answer arrives, `addUser2BlackList` is not called; the retry message appears and `getEmChatUserInfo("u5")` is requested. With the brace in place, `userId` becomes `5` and the tap calls `addUser2BlackList("5", "u5")`, as it does now.

The third gap is in `onActivityResult`. An OK result with an intent but no `remark` extra calls `tvName.setText(null)`, which empties the name of the peer. No value is not the same as a deliberately cleared value, so I test for null only. An intent carrying the remark `Ann` still shows `Ann`, and an empty string still clears the text as it does today; only the absent extra now keeps the current name.

Repeated taps can start several lookups at once. I accept that, since each one asks for the same profile and the extra requests follow only from user taps. One side effect is that a late answer probably puts the nickname back over a remark that was just set, but a slow first lookup can do the same already. The comments that say both actions get null, and that a missing remark empties the name, have to change with the behaviour.

Another chat screen opens this page by its route, and an existing test checks that the opened screen is a `ChatMoreActivity`; neither is affected. New tests should open the page with broken JSON and with `null`, and check that it survives. They should also tap both rows with and without an id, with and without a chat name, and check that an OK result lacking `remark` leaves the name in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a peer from the userInfo JSON passed in. Failing that, initData asks the presenter for the
  * profile by Hyphenate name. Both paths end in showUser and set userId, which the report page and
- * the blacklist call use, so both get null until a profile is known. The remark row starts
+ * the blacklist call use, so neither goes ahead until it is known. The remark row starts
  * RemarkNameActivity for a result, and onActivityResult reads the returned remark.
  */
 package com.mirovik.xqipao.ui.chart.activity;
@@ -10,9 +10,11 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.mirovik.fvoice.R;
@@ -53,20 +55,29 @@
         riv = findViewById(R.id.riv);
         emChatUserName = getIntent().getStringExtra("emChatUserName");
         String json = getIntent().getStringExtra("userInfo");
-        if (!TextUtils.isEmpty(json)) {
+        JSONObject info = parseUserInfo(json);
+        if (info != null) {
             // Fields are read by key, so only user_id, nickname and head_picture are used and any
             // other fields are ignored.
-            JSONObject info = JSON.parseObject(json);
             userId = info.getString("user_id");
             showUser(info.getString("nickname"), info.getString("head_picture"));
         }
         // Starting it with a request code sends its result back to onActivityResult under
         // REQUEST_REMARK.
         findViewById(R.id.tv_remark).setOnClickListener(v -> ARouter.getInstance().build("/chat/RemarkNameActivity").navigation(this, REQUEST_REMARK));
-        findViewById(R.id.tv_report).setOnClickListener(v -> ARouter.getInstance().build("/chat/ChatReportActivity")
-                .withString("userId", userId).navigation());
-        // userId may still be null here if no JSON was passed and the lookup has not answered.
-        findViewById(R.id.tv_black).setOnClickListener(v -> MvpPre.addUser2BlackList(userId, emChatUserName));
+        // Report and blacklist need userId, which is still missing if the JSON gave none and the
+        // lookup has not answered.
+        findViewById(R.id.tv_report).setOnClickListener(v -> {
+            if (checkUserId()) {
+                ARouter.getInstance().build("/chat/ChatReportActivity")
+                        .withString("userId", userId).navigation();
+            }
+        });
+        findViewById(R.id.tv_black).setOnClickListener(v -> {
+            if (checkUserId()) {
+                MvpPre.addUser2BlackList(userId, emChatUserName);
+            }
+        });
     }
 
     @Override
@@ -85,11 +96,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen or a missing intent keeps the current name; a result without a
-        // "remark" extra sets the text to null, which empties it.
+        // A cancelled screen, a missing intent or a result without a "remark" extra keeps the
+        // current name.
         if (requestCode == REQUEST_REMARK && resultCode == RESULT_OK && data != null) {
-            tvName.setText(data.getStringExtra("remark"));
+            String remark = data.getStringExtra("remark");
+            if (remark != null) {
+                tvName.setText(remark);
+            }
         }
+    }
+
+    /**
+     * Returns null for an unreadable userInfo as for a missing one, so the lookup can take over.
+     */
+    private JSONObject parseUserInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether userId is known. If not, tells the user and, given a Hyphenate name, asks for the
+     * profile again, since an earlier lookup may have failed.
+     */
+    private boolean checkUserId() {
+        if (!TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(emChatUserName)) {
+            Toast.makeText(this, "无法获取用户信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在获取用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            MvpPre.getEmChatUserInfo(emChatUserName);
+        }
+        return false;
     }
 
     private void showUser(String nickname, String avatar) {
